Tapping the order header in the purchase details list does nothing: the adapter swallows the click so the single group cannot collapse, and screens have no way to react to it, for example by opening the shop. Callers should be able to receive header taps while the group still stays expanded.

Today getGroupView builds the header from mybuy_item, fills in the shop name and the state label, and then sets an OnClickListener whose onClick body is empty. That listener exists only to consume the tap so the ExpandableListView does not toggle the one group. As a side effect, the header is a dead area. A screen showing this order cannot learn that the user tapped the shop name, because the adapter never exposes the click.

I want to keep the consuming behaviour and add an optional hook. The adapter gets a View.OnClickListener field with a setter. The existing anonymous listener forwards to it when it is set. I prefer this to removing the consuming listener and relying on the list's setOnGroupClickListener. Removing it would change how the header behaves for every existing caller, and the group would start collapsing unless each screen remembered to return true from its own handler. Adding another constructor parameter is also worse. Callers construct the adapter with (buyInfo, context), and a setter leaves that call untouched.

The anonymous class reads onHeaderClickListener when the click happens, not when the view is inflated. A listener set after the list has already drawn its header therefore still takes effect. Setting it back to null returns to the current no-op. The view passed on is the header view itself, so a caller can use findViewById on it if it needs the shop name text. Nothing else in the file has to change: the child rows, isChildSelectable and the state switch stay as they are.

For example, with no listener set, a tap on the header does what it does now. The click is consumed, nothing happens, and the group stays expanded. With a listener set, the same tap is still consumed, so the group still does not toggle, and the listener's onClick runs once with the header view. A test should check both cases, and also that a listener set after getGroupView has already returned still receives the tap.

@@ -32,6 +32,15 @@
 	public BuyDetailsAdaptet(MyBuy.BuyInfo buyInfo, Context context) {
 		this.buyInfo = buyInfo;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the group header. When unset, header taps are still consumed and do nothing.
+	 */
+	private View.OnClickListener onHeaderClickListener;
+
+	public void setOnHeaderClickListener(View.OnClickListener listener) {
+		this.onHeaderClickListener = listener;
 	}
 
 
@@ -100,12 +109,15 @@
 			}
 		}
 		
-		// consumes clicks on the group header so it does not toggle
+		// consumes clicks on the group header so it does not toggle, and hands them to the header
+		// listener when one is set
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (onHeaderClickListener != null) {
+					onHeaderClickListener.onClick(v);
+				}
 			}
 		});
 		return view;
